The icon-drawing lambda for the top app bar carries four copies of the same composable body, one per variant. The copies differ only in the trace label given to ComposerKt.d0, and a comment inside one of them admits that any change has to be repeated in all four. That makes it easy for the variants to drift apart by accident. The drawing steps should exist once, and the variant should choose only its trace label. What each variant draws and traces, including the fallback for 3 and unknown values, stays the same.

Today g switches on variant and runs a full copy of one routine in each of four arms: case 0, case 1, case 2 and default. Every copy casts obj to Composer. It checks whether the low two bits of the int in obj2 equal 2 and composer.x() is true, and if so it calls composer.L() to skip. Otherwise it opens a trace section with ComposerKt.d0, resolves contentDescriptionRes through f_2.M, and reads a ColorScheme from composer.k(ColorSchemeKt.a) inside a nested d0/c0 pair. It then calls IconKt.b with the icon, the text, null, colorScheme.q, the composer, 0 and 4, and closes the outer trace section. Every arm returns Unit.INSTANCE.

Laid side by side, the four arms differ, apart from local names, in exactly one token: the first string passed to ComposerKt.d0. Case 0 traces TopAppBar.kt:41, case 1 traces TopAppBar.kt:50, case 2 traces TopAppBar.kt:81, and default traces the FenvovioTopAppBarWithoutAction label at TopAppBar.kt:109. The inner colour-scheme label is the same in all four. The local names (composer2, strM3, tint4 and so on) only exist to keep the copies apart. The comment in case 1 says outright that a change to one branch has to be repeated in all four. That is the weakness I want gone. A fix to the skip condition or the tint in one arm that misses the others would make one caller's icon behave differently, and nothing would point to it.

The fix follows from that observation. g runs a single copy of the body, and the only variant-dependent step, choosing the outer trace label, moves into a small private method, traceLabel(), that switches on variant and returns the string. The shared body calls ComposerKt.d0(traceLabel()) where the literal used to be. Everything else in the body is the former case 0 arm, moved out of the switch and indented to method level.

I also considered keeping the switch in g and making each arm a one-line call to a shared helper that takes the label as a parameter. That still leaves four arms and four casts in g, and they could drift in how they cast or pass obj2. A switch that only maps variant to a string is harder to get wrong than a switch that chooses between behaviours. A lookup array indexed by variant is another option, but it would need a bounds check to reproduce the default arm for 3, for negatives and for anything larger, and the switch already gives me that for free.

Fallthrough semantics need care. The current switch matches 0, 1 and 2 exactly and sends every other int to default, including 3, which PickerLambda passes, and any negative or large value. traceLabel() keeps the same three explicit cases and the same default. So 3, -1 and 42 all still get the TopAppBar.kt:109 label, and the constructor's promise that an unnamed value still draws through the default branch stays true. I move the comment about cases 0, 1, 2 and default onto traceLabel(), where that switch now lives.

Evaluation order stays the same. Before, each arm first cast obj to Composer and then evaluated ((Number) obj2).intValue() & 3 as the left operand of &&. The shared body does the same two steps in the same order, so a bad argument fails with the same ClassCastException at the same point as before. composer.x() is still consulted only when the bit test holds. traceLabel() is called only inside the ComposerKt.L() guard, as the literal was, and it is a pure lookup on a final field, so calling it lazily changes nothing observable.

For a concrete run, take variant 3 with obj2 holding 0. Today the switch reaches default. The bit test gives 0 & 3 = 0, which is not 2, so the body runs. With tracing on, it opens the FenvovioTopAppBarWithoutAction label at TopAppBar.kt:109, resolves the text, reads the scheme, and draws the icon tinted with colorScheme.q. Under the new code the single body runs, the bit test again gives 0, and traceLabel() falls to default and returns the same :109 string. The trace calls and the IconKt.b arguments are identical.

A second case: variant 1 with obj2 holding 2, where composer.x() returns true. Today case 1 computes 2 & 3 = 2, sees x() true, calls composer.L() and returns Unit without tracing or drawing. The new body does exactly that, and traceLabel() is never called. If x() returns false instead, the body runs and traceLabel() returns the TopAppBar.kt:50 label that case 1 used before.

Callers need no change. PickerLambda constructs the class with variants 0 and 3, SegmentButtonContent with 1 and 2, and both go through the unchanged three-argument constructor. The public fields variant, icon and contentDescriptionRes keep their names and types. The class still implements z7.e_2 with the same g signature. Each caller's variant still yields the same trace label as before.

Some comments need updating. The field comment on variant says it selects which of the merged lambda bodies runs. That becomes false, because there is now one body, so it should say the variant picks the trace label. The class header says all four variants run the same steps and differ only in the literal given to ComposerKt.d0, and that stays accurate. The case 1 comment about repeating changes in all four branches goes away with the copies. The comments about the skip condition, the nested d0/c0 pairs and where the tint comes from move along with the shared body and stay true there.

A test should pin the variant-to-label mapping: 0, 1 and 2 each give their own TopAppBar.kt line, and 3, a negative value and an arbitrary large value all give the :109 label. It should also check that the skip path calls composer.L() and never draws, and that the draw path passes colorScheme.q as the tint for every variant. That last check is what the duplication left unguarded.

The result is one body for the rendering logic and a four-case mapping for the only thing that really varies, with no change in behaviour for any variant value.

@@ -17,7 +17,7 @@
 import kotlin.Unit;
 
 public final class TopAppBarTitleContent implements z7.e_2 {
-    // Selects which of the merged lambda bodies runs
+    // Selects the trace label the shared body passes to ComposerKt.d0
     public final int variant;
     /**
      * The same ImageVector reaches IconKt.b on every run.
@@ -41,112 +41,49 @@
 
     @Override
     public final Object g(Object obj, Object obj2) {
-        // Cases 0, 1 and 2 are matched exactly. Case 3 and every other int, negatives included,
-        // land in default.
+        Composer composer = (Composer) obj;
+        // Skip when the inputs are unchanged and the composer allows skipping
+        if ((((Number) obj2).intValue() & 3) == 2 && composer.x()) {
+            composer.L();
+        } else {
+            // The pairs are nested: this d0 is closed by the last c0, and the inner d0
+            // around the color scheme lookup is closed by the c0 directly after it.
+            if (ComposerKt.L()) {
+                ComposerKt.d0(traceLabel());
+            }
+            String strM = f_2.M(this.contentDescriptionRes, composer);
+            if (ComposerKt.L()) {
+                ComposerKt.d0("androidx.compose.material3.MaterialTheme.<get-colorScheme> (MaterialTheme.kt:83)");
+            }
+            ColorScheme colorScheme = (ColorScheme) composer.k(ColorSchemeKt.a);
+            if (ComposerKt.L()) {
+                ComposerKt.c0();
+            }
+            // The tint comes from field q of whatever ColorScheme composer.k returns, so
+            // the icon color follows the current scheme.
+            long tint = colorScheme.q;
+            IconKt.b(this.icon, strM, null, tint, composer, 0, 4);
+            if (ComposerKt.L()) {
+                ComposerKt.c0();
+            }
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * The outer trace label is the only thing that differs between variants. Cases 0, 1 and 2
+     * are matched exactly. Case 3 and every other int, negatives included, land in default.
+     */
+    private String traceLabel() {
         switch (this.variant) {
-            case 0: {
-                Composer composer = (Composer) obj;
-                // Skip when the inputs are unchanged and the composer allows skipping
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.x()) {
-                    composer.L();
-                } else {
-                    // The pairs are nested: this d0 is closed by the last c0, and the inner d0
-                    // around the color scheme lookup is closed by the c0 directly after it.
-                    if (ComposerKt.L()) {
-                        ComposerKt.d0("com.fenvovio.core.designsystem.component.FenvovioTopAppBar.<anonymous>.<anonymous> (TopAppBar.kt:41)");
-                    }
-                    String strM = f_2.M(this.contentDescriptionRes, composer);
-                    if (ComposerKt.L()) {
-                        ComposerKt.d0("androidx.compose.material3.MaterialTheme.<get-colorScheme> (MaterialTheme.kt:83)");
-                    }
-                    ColorScheme colorScheme = (ColorScheme) composer.k(ColorSchemeKt.a);
-                    if (ComposerKt.L()) {
-                        ComposerKt.c0();
-                    }
-                    // The tint comes from field q of whatever ColorScheme composer.k returns, so
-                    // the icon color follows the current scheme.
-                    long tint = colorScheme.q;
-                    IconKt.b(this.icon, strM, null, tint, composer, 0, 4);
-                    if (ComposerKt.L()) {
-                        ComposerKt.c0();
-                    }
-                }
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                Composer composer2 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer2.x()) {
-                    composer2.L();
-                } else {
-                    // Same as case 0 apart from the literal passed to d0. A change to one branch
-                    // has to be repeated in all four to keep them alike.
-                    if (ComposerKt.L()) {
-                        ComposerKt.d0("com.fenvovio.core.designsystem.component.FenvovioTopAppBar.<anonymous>.<anonymous> (TopAppBar.kt:50)");
-                    }
-                    String strM2 = f_2.M(this.contentDescriptionRes, composer2);
-                    if (ComposerKt.L()) {
-                        ComposerKt.d0("androidx.compose.material3.MaterialTheme.<get-colorScheme> (MaterialTheme.kt:83)");
-                    }
-                    ColorScheme colorScheme2 = (ColorScheme) composer2.k(ColorSchemeKt.a);
-                    if (ComposerKt.L()) {
-                        ComposerKt.c0();
-                    }
-                    long tint2 = colorScheme2.q;
-                    IconKt.b(this.icon, strM2, null, tint2, composer2, 0, 4);
-                    if (ComposerKt.L()) {
-                        ComposerKt.c0();
-                    }
-                }
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                Composer composer3 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer3.x()) {
-                    composer3.L();
-                } else {
-                    if (ComposerKt.L()) {
-                        ComposerKt.d0("com.fenvovio.core.designsystem.component.FenvovioTopAppBar.<anonymous>.<anonymous> (TopAppBar.kt:81)");
-                    }
-                    String strM3 = f_2.M(this.contentDescriptionRes, composer3);
-                    if (ComposerKt.L()) {
-                        ComposerKt.d0("androidx.compose.material3.MaterialTheme.<get-colorScheme> (MaterialTheme.kt:83)");
-                    }
-                    ColorScheme colorScheme3 = (ColorScheme) composer3.k(ColorSchemeKt.a);
-                    if (ComposerKt.L()) {
-                        ComposerKt.c0();
-                    }
-                    long tint3 = colorScheme3.q;
-                    IconKt.b(this.icon, strM3, null, tint3, composer3, 0, 4);
-                    if (ComposerKt.L()) {
-                        ComposerKt.c0();
-                    }
-                }
-                return Unit.INSTANCE;
-            }
-            default: {
-                Composer composer4 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer4.x()) {
-                    composer4.L();
-                } else {
-                    if (ComposerKt.L()) {
-                        ComposerKt.d0("com.fenvovio.core.designsystem.component.FenvovioTopAppBarWithoutAction.<anonymous>.<anonymous> (TopAppBar.kt:109)");
-                    }
-                    String strM4 = f_2.M(this.contentDescriptionRes, composer4);
-                    if (ComposerKt.L()) {
-                        ComposerKt.d0("androidx.compose.material3.MaterialTheme.<get-colorScheme> (MaterialTheme.kt:83)");
-                    }
-                    ColorScheme colorScheme4 = (ColorScheme) composer4.k(ColorSchemeKt.a);
-                    if (ComposerKt.L()) {
-                        ComposerKt.c0();
-                    }
-                    long tint4 = colorScheme4.q;
-                    IconKt.b(this.icon, strM4, null, tint4, composer4, 0, 4);
-                    if (ComposerKt.L()) {
-                        ComposerKt.c0();
-                    }
-                }
-                return Unit.INSTANCE;
-            }
+            case 0:
+                return "com.fenvovio.core.designsystem.component.FenvovioTopAppBar.<anonymous>.<anonymous> (TopAppBar.kt:41)";
+            case 1:
+                return "com.fenvovio.core.designsystem.component.FenvovioTopAppBar.<anonymous>.<anonymous> (TopAppBar.kt:50)";
+            case 2:
+                return "com.fenvovio.core.designsystem.component.FenvovioTopAppBar.<anonymous>.<anonymous> (TopAppBar.kt:81)";
+            default:
+                return "com.fenvovio.core.designsystem.component.FenvovioTopAppBarWithoutAction.<anonymous>.<anonymous> (TopAppBar.kt:109)";
         }
     }
 }
